When the SDK emits a burst of log lines, the history board posts a separate UI-thread task for every line. That floods the main thread's message queue and can make the screen stutter during busy mediation runs. Lines should still appear in order, with the same text and colour, but with far less per-line UI-thread overhead.

Today every `onRead` callback builds a `HistoryItem` and then calls `runOnUiThread` with a fresh anonymous `Runnable`. That Runnable creates one TextView and adds it to `layout`. `onRead` is the hot path: it fires once per SDK log line. Mediation tends to log in bursts, so fifty lines arriving together become fifty Runnable allocations and fifty separate main-thread messages, each doing a tiny bit of work. Every one of them also pays the cost of entering the looper.

The fix is to let callbacks only enqueue items and keep at most one drain task posted at a time. I'll use a `ConcurrentLinkedQueue<HistoryItem>`, because callbacks probably arrive on SDK worker threads. An `AtomicBoolean` records whether a drain is already pending. The callback adds its item and posts the Runnable only if `compareAndSet(false, true)` succeeds. The Runnable clears the flag first and then polls the queue until it is empty. Clearing the flag before draining closes the race: an item added during the drain is either picked up by the current loop or schedules a new drain, and that drain may harmlessly find the queue empty. I considered sharing one `LayoutParams` instance across all children, but views are not meant to share params objects, so I keep one per view.

Two edge cases matter. First, `Objects.requireNonNull(mActivity)` must still run on every callback, and before anything is queued. If it ran after the flag was set, a null activity would throw once and leave the flag stuck at true, and every later line would silently pile up in the queue. Second, the order of lines stays FIFO, and text and colour still come from `toString()` and `getRandomColor()` of each item. `erase()` and `detach()` keep their behaviour. A drain already posted can still add views after `erase()`, just as already-posted Runnables can today.

For example, fifty lines logged before the main thread gets a turn currently give fifty queued Runnables. With the new approach they give one Runnable that adds fifty TextViews in order. A single isolated line behaves the same in both versions: one post, one view. A test should log a burst from a background thread and check two things: the child count and order match the lines, and at most one drain is outstanding.

@@ -17,12 +17,17 @@
 import com.prilatec.sdk.userinfo.LogListener;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HistoryBoard {
 
     private Activity mActivity;
     private Context mContext;
     private LinearLayout layout;
+    // Log lines waiting for the UI thread, and whether a drain task is already posted.
+    private final ConcurrentLinkedQueue<HistoryItem> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
     public HistoryBoard(Activity activity, LinearLayout layout) {
         mActivity = activity;
         // The application context is used to build the TextViews; the activity is kept only to
@@ -48,23 +53,30 @@
                 item.setLogType(type);
                 item.setSsid(ssid);
 
-                //view 추가를 UI 스레드에서 하기 위함
-                Objects.requireNonNull(mActivity).runOnUiThread(new Runnable() {
+                Activity activity = Objects.requireNonNull(mActivity);
+                pending.add(item);
+
+                //view 추가를 UI 스레드에서 하기 위함 (한 번에 하나의 drain 작업만 등록)
+                if (!drainPosted.compareAndSet(false, true)) return;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        drainPosted.set(false);
+                        HistoryItem next;
+                        while ((next = pending.poll()) != null) {
+                            final TextView viewChild = new TextView(mContext);
 
-                        final TextView viewChild = new TextView(mContext);
+                            viewChild.setLayoutParams(new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT
+                            ));
 
-                        viewChild.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        ));
+                            viewChild.setText(next.toString());
+                            // Each entry's text color is taken from the item's getRandomColor.
+                            viewChild.setTextColor(next.getRandomColor());
 
-                        viewChild.setText(item.toString());
-                        // Each entry's text color is taken from the item's getRandomColor.
-                        viewChild.setTextColor(item.getRandomColor());
-
-                        layout.addView(viewChild);
+                            layout.addView(viewChild);
+                        }
                     }
                 });
             }
